AuxPluginEntity offers attach, register, init, load, enable and start as separate calls, plus stop, disable and detach, but an instance remembers none of them. Every caller has to know the order and track for itself what has already run. Let an instance bring its plugin up to a chosen step in that order, running only what is still missing, report which step comes next, and take the plugin down again. Stopping, disabling or detaching must also cancel the later steps that depended on it. Existing single-step calls must keep fetching the same keys, in any order.

The single-plugin methods are nine separate leaves. attachPlugin, registerPlugin, initPlugin, loadPlugin, enablePlugin and startPlugin each run an empty one-pass loop and fetch one ResourceKeys key, and stopPlugin, disablePlugin and detachPlugin do the same on the way down. Their names describe a sequence, yet nothing in their bodies connects them. The class comment even says that the instance fields are never touched, so an entity that has been attached and started is indistinguishable from one that was just built.

That leaves the order entirely to callers. ModJsonDataActivity calls registerPlugin and then initPlugin on one entity, and BaseContactCacheActivity calls loadPlugin. Neither call can tell what came before it. If such code later wants a started plugin, it has to spell out the rest by hand and keep its own note of what it has done. The order belongs here, next to the steps.

I want one small piece of state: which of the six startup steps stand on this instance. A nested enum, PluginStep, lists them as ATTACH, REGISTER, INIT, LOAD, ENABLE, START, and an EnumSet holds the completed ones. The declaration order does real work, because it drives both the upward sequence and the rule about what undoing a step cancels. The enum is public because callers have to name the step they want to reach.

A single "highest step reached" value is the obvious alternative, and it is simpler, but it gives wrong answers for calls that are already made. After registerPlugin and initPlugin it would read INIT, and a later bring-up would silently skip the attach step that never ran. Refusing out-of-order calls is worse still, since ModJsonDataActivity starts with registerPlugin and must keep working. A set says exactly which steps ran and accepts them in any order.

The recording goes into the leaf methods themselves and not only into the new sequence method. Otherwise a caller that mixes direct calls with the sequence would have its direct calls ignored and the steps repeated. Each leaf keeps its loop and its key fetch exactly as they are and then adds its step to the set. For someone who only calls leaves, the same keys are fetched in the same order, and the methods still return void.

I put the recording after the fetch on purpose. If a ResourceKeys call throws, the step is not marked as done, so the next attempt resumes at that very step. The way down follows the same logic: a step is forgotten only once its stop, disable or detach key has been fetched, so a failed stop leaves START in place and a repeated take-down tries it again.

advancePluginTo takes a target and walks EnumSet.range from ATTACH to it, running whichever steps are missing. Take the registerPlugin and initPlugin case. Today, reaching a started plugin from there means the caller writes attachPlugin, loadPlugin, enablePlugin and startPlugin itself, and nothing would notice a forgotten one. With the new method, advancePluginTo(PluginStep.START) fetches the attach, load, enable and start keys in that order, and registerPluginKey and initPluginKey are not fetched a second time.

In that example attach does run after register. I accept this, because the instance cannot go back in time and the alternative is to repeat steps that the caller explicitly ran. The promise is that missing steps run in order, not that history is rewritten, and the comment on the method says so. A fresh entity has no such wrinkle: all six keys are fetched from attach to start.

A target below what already stands does nothing beyond filling gaps. If only loadPlugin has run and the caller asks for INIT, then attach, register and init run, and nextPluginStep then returns ENABLE because LOAD is already in the set. Asking for ATTACH on a started plugin is a no-op and does not walk it backwards; going down is a separate, explicit call. Once every step stands, nextPluginStep returns null, which its comment states.

Going down needs a rule, since there are six steps up and only three methods for undoing them. I let each one cancel its own step and everything declared after it: stopPlugin forgets START, disablePlugin forgets ENABLE and START, and detachPlugin forgets all six. A disabled plugin should not still count as started, and a detached one should not keep an old registration or load. After a direct disablePlugin on a started entity, advancing to START therefore fetches the enable and start keys again, where a record that only dropped ENABLE would wrongly leave start out.

takeDownPlugin runs stop if START stands, then disable if ENABLE stands, then detach if anything is still recorded. That last condition is deliberately wider than "ATTACH stands". After only registerPlugin and initPlugin, checking for ATTACH would leave both in the record after a take-down, and the next bring-up would skip them. From a fully started plugin, the keys fetched are stopPluginKey, disablePluginKey and detachPluginKey, and the next step is ATTACH again. On a fresh entity, nothing is fetched at all.

The plural neighbours stay out of this. ModApiListActivity uses loadPluginList and enablePlugins, and both sit right beside the singular methods, but they speak of many plugins while the record covers the one this instance brings up. Counting them would mean guessing that enabling several implies enabling this one. The new methods also fetch no key of their own: that would need a name in ResourceKeys that probably does not exist, and the steps they run already fetch theirs.

Three comments become wrong and need correcting. The class comment says that no method touches the fields and that objects can be dropped freely; the public int fields such as syncWindow and sessionSlots do stay untouched, but a dropped entity now loses its step record, so anyone using the sequence must hold on to one instance. The comment over stopModFilter says the stop methods reset nothing, which stops being true of stopPlugin. The "Leaves" comment claims that each one calls nothing else, and that has to admit the record.

A test should pin the observable sequence through nextPluginStep: ATTACH on a fresh entity, ATTACH still after registerPlugin and initPlugin, LOAD after then advancing to INIT, and null after advancing to START. It should check that stopPlugin brings back START, disablePlugin brings back ENABLE, and takeDownPlugin brings back ATTACH, including when only register and init had run. If the key fetches can be observed, a second advance to the same target should fetch none. Two separate entities should also be checked, to confirm that one's progress does not show up in the other.

@@ -3,10 +3,17 @@
  * its own ResourceKeys key, runs one helper from this class, then drives a newly built entity.
  * Many methods repeat the helper-then-entity pair with a second new instance, so call counts
  * multiply with depth. No method here calls back into itself through other methods of this class.
- * The instance fields are never touched by any of these methods, so callers can create and drop
- * AuxPluginEntity objects freely, as the activity does.
+ * The public fields are never touched by any of these methods. The only state kept between calls
+ * is the record of single-plugin startup steps, so code that uses advancePluginTo, nextPluginStep
+ * or takeDownPlugin must hold on to one AuxPluginEntity. All other callers can create and drop
+ * objects freely, as the activity does.
+ * Those three sequence methods stand apart from the tree: they fetch no key of their own and
+ * build no entity, they only run the single-plugin leaves or look at the record.
  */
 package com.valnetra.sports01.y.baselib.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuxPluginEntity {
     /**
@@ -28,6 +35,25 @@
     public int sessionSlots = 2;
 
     /**
+     * Startup steps of a single plugin, in the order advancePluginTo runs them. The order of the
+     * constants matters: undoing a step also forgets every step declared after it.
+     */
+    public enum PluginStep {
+        ATTACH,
+        REGISTER,
+        INIT,
+        LOAD,
+        ENABLE,
+        START
+    }
+
+    /**
+     * Steps that have run on this instance and have not been undone since. A set and not a single
+     * position, because callers may run the steps directly and in any order.
+     */
+    private final Set<PluginStep> completedSteps = EnumSet.noneOf(PluginStep.class);
+
+    /**
      * Core-plugin setup runs before the graph step: initCorePlugin stops, then resyncs through
      * CorePluginData. runGraphQuery takes the same path but ends in loopFourCycleC instead of
      * loopTwoCycleG.
@@ -480,8 +506,8 @@
     }
 
     /**
-     * The stop methods only fetch their key. They reset no field and undo nothing done by the sync
-     * methods.
+     * The stop methods of the tree only fetch their key. They reset no field and undo nothing done
+     * by the sync methods. stopPlugin is not one of them: it also forgets the START step.
      */
     public void stopModFilter() {
         for (int i = 0; i < 5; i++) {
@@ -521,11 +547,86 @@
     }
 
     /**
-     * Leaves: each fetches its own ResourceKeys key and calls nothing else.
+     * Runs every startup step up to and including target that does not stand yet, in PluginStep
+     * order. Steps the caller already ran directly are not repeated, even if they ran out of
+     * order. A target below what already stands never takes the plugin back down.
+     */
+    public void advancePluginTo(PluginStep target) {
+        for (PluginStep step : EnumSet.range(PluginStep.ATTACH, target)) {
+            if (!completedSteps.contains(step)) {
+                runStartupStep(step);
+            }
+        }
+    }
+
+    /**
+     * Returns the first startup step that does not stand on this instance, or null once all of
+     * them do.
+     */
+    public PluginStep nextPluginStep() {
+        for (PluginStep step : PluginStep.values()) {
+            if (!completedSteps.contains(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes what stands, last step first: stop, disable, detach. Detach runs whenever any step is
+     * left, not only ATTACH, so that a plugin that was registered but never attached also starts
+     * from scratch next time. Does nothing on an instance with no recorded step.
+     */
+    public void takeDownPlugin() {
+        if (completedSteps.contains(PluginStep.START)) {
+            stopPlugin();
+        }
+        if (completedSteps.contains(PluginStep.ENABLE)) {
+            disablePlugin();
+        }
+        if (!completedSteps.isEmpty()) {
+            detachPlugin();
+        }
+    }
+
+    private void runStartupStep(PluginStep step) {
+        switch (step) {
+            case ATTACH:
+                attachPlugin();
+                break;
+            case REGISTER:
+                registerPlugin();
+                break;
+            case INIT:
+                initPlugin();
+                break;
+            case LOAD:
+                loadPlugin();
+                break;
+            case ENABLE:
+                enablePlugin();
+                break;
+            case START:
+                startPlugin();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plugin step: " + step);
+        }
+    }
+
+    private void forgetStepsFrom(PluginStep first) {
+        completedSteps.removeAll(EnumSet.range(first, PluginStep.START));
+    }
+
+    /**
+     * Leaves: each fetches its own ResourceKeys key. The single-plugin steps and their stop,
+     * disable and detach counterparts then update the step record; the others do nothing else.
+     * The record changes only after the fetch, so a step whose fetch throws can be tried again.
      */
     public void attachPlugin() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.attachPluginKey();
+        completedSteps.add(PluginStep.ATTACH);
     }
 
     public void bindPluginViews() {
@@ -541,16 +642,19 @@
     public void detachPlugin() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.detachPluginKey();
+        forgetStepsFrom(PluginStep.ATTACH);
     }
 
     public void disablePlugin() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.disablePluginKey();
+        forgetStepsFrom(PluginStep.ENABLE);
     }
 
     public void enablePlugin() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.enablePluginKey();
+        completedSteps.add(PluginStep.ENABLE);
     }
 
     public void enablePlugins() {
@@ -561,11 +665,13 @@
     public void initPlugin() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.initPluginKey();
+        completedSteps.add(PluginStep.INIT);
     }
 
     public void loadPlugin() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.loadPluginKey();
+        completedSteps.add(PluginStep.LOAD);
     }
 
     public void loadPluginList() {
@@ -581,6 +687,7 @@
     public void registerPlugin() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.registerPluginKey();
+        completedSteps.add(PluginStep.REGISTER);
     }
 
     public void releasePlugins() {
@@ -609,11 +716,13 @@
     public void startPlugin() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.startPluginKey();
+        completedSteps.add(PluginStep.START);
     }
 
     public void stopPlugin() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.stopPluginKey();
+        forgetStepsFrom(PluginStep.START);
     }
 
     /**
